The bank card form's save button and the save action don't follow the same rules. The button can light up while saving is bound to fail: for example, with a name typed into the other-bank field but no bank picked. Saving can also accept things it shouldn't. A field cleared down to spaces still counts as filled, "其它银行" can be saved without a bank name, and a card number typed in groups of four goes to the server with its spaces. The form should enable saving exactly when the required values are really present. It should send clean, trimmed values and tell the user what is missing or malformed.

Today the form keeps two copies of each value: the text in the EditText and a cached string. Both updateSubmitState and submitBankCard read the cached strings, but each applies its own rules. FormTextWatcher writes the raw, untrimmed text into the cache on every keystroke. submitBankCard reads each field, trims it, and overwrites the cache only when the trimmed text is not empty. That leaves a hole. If a user replaces the holder name with three spaces, the watcher stores "   ". Submit then sees an empty trimmed value and keeps the "   " it already has. TextUtils.isEmpty("   ") is false, so the check passes and cardName goes out as three spaces.

The two methods also disagree about the bank. updateSubmitState enables the button when bankName is empty as long as otherBankName is non-empty. Its own comment says so: every field filled, bankName empty, otherBankName "X" leaves the button enabled. submitBankCard then stops with "请输入银行名称" because it only accepts bankName. The button promises something the save action refuses. The reverse problem exists for the "其它银行" entry. When that entry is picked, submit copies otherBankName into the model without checking it. An empty other-bank field sends either an empty string or nothing at all, since Gson drops a null otherBank. The server then gets a card whose bank is just "其它银行".

The card number is also sent as typed. People copy card numbers off the card in groups of four, so "6222 0212 3456 7890" goes to the server with its spaces. Nothing checks that it holds only digits either.

The fix I want is one set of rules that both the button and the save action use. I'll write a single method, findFormProblem, that walks the values in screen order and returns the message for the first problem, or null. It takes a flag for format checks. updateSubmitState calls it without format checks and enables the button when the result is null. submitBankCard calls it with format checks and shows the message as a toast. That keeps the current split of responsibilities. Today the button only cares whether values are present, and the ID validity error arrives as a toast after a tap. If I also disabled the button for a bad ID number, the user would see a dead button and no explanation. So the format rules stay tap-only.

I also want to keep the order of the checks. Today submit runs: name empty, ID empty, ID invalid, bank name, address, card number. If I listed every missing value first and every format problem afterwards, a form with a bad ID and no bank would report a different first problem than it does now. So the ID validity check sits right after the ID empty check, guarded by the flag. The new "other bank name missing" check goes right after the bank name check. The new card digits check goes after the card empty check. The toast texts for the old checks stay word for word. The two new cases get their own messages, "请输入其它银行名称" and "银行卡号格式不正确".

For the bank rule I follow submit rather than the button. bankName is required, and only when it equals the "其它银行" entry must otherBankName also be non-empty. Text in the other-bank field doesn't count for anything while a real bank is selected. That matches what submit already sends, because otherBank is only set for that entry. The literal "其它银行" appears in initView and in submit. I'll give it one constant, OTHER_BANK, and a small isOtherBank helper so the two can't drift apart.

Trimming moves to where the values enter the cache. The watcher will store trimmed text. submitBankCard will reread every field unconditionally through a helper, readFormFields, instead of keeping the old value when a field trims to empty. The fallback only ever mattered for blank fields, and there it was wrong. The card number also passes through normalizeCardNo, which drops every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890". For the digits check I use TextUtils.isDigitsOnly, which is already available through the existing TextUtils import. I'm deliberately not adding a length or checksum rule. Domestic card lengths vary, and a strict rule could reject real cards.

Rereading every field on submit has one consequence in initView. It sets otherBankName from model.otherBank, but it never puts that text into mBankNameEt. If submit now reads mBankNameEt as the source of truth, editing an existing "其它银行" card would wipe the saved other-bank name. So initView has to prefill mBankNameEt with model.otherBank whenever the text view shows it. The selection listener probably manages that field's visibility, and I'm leaving that alone. Once every field is filled from the model, the cleanest way to set the cache is to call readFormFields instead of copying the model fields one by one. Only bankName comes straight from the model, because it has no EditText. The prefilled values are then trimmed and normalised the same way as later edits. Without a model the cache holds empty strings instead of nulls, which every check treats the same.

initView also never settles the button state. The watchers are attached after setText, so nothing recalculates until the first keystroke or a bank pick through BankNameSelectListener, which calls updateSubmitState. I'll call updateSubmitState once at the end of initView. A new, empty form then opens with the button disabled, and a complete existing card opens with it enabled. A user can notice this, but it is what the button was always meant to show. BankNameSelectListener keeps calling updateSubmitState as before. Its bank pick now feeds the same rules, including the other-bank requirement.

Here is how some inputs behave now and after the change. Take an existing card where the holder name is replaced by "   ". Today the button stays enabled and submit sends cardName "   ". After the change the watcher stores "", the button turns off, and a tap would toast "请输入持卡人姓名". Take a form with every field filled, no bank selected, and "X" in the other-bank field. Today the button is enabled and a tap toasts "请输入银行名称". After the change the button is disabled. With bankName "其它银行" and an empty other-bank field, today the save goes through without an other-bank name. After the change the button is off and a tap would report "请输入其它银行名称". A card number typed as "6222 0212 3456 7890" is sent as "6222021234567890". "6222-0212" passes the empty check but fails the digits check with "银行卡号格式不正确".

The JSON shape does not change. The same BankCardModel fields are filled, bank is always bankName, and otherBank is set only for the other-bank entry. Gson still serialises it and the presenter call is unchanged, so the server sees the same keys with cleaner values. onSubmitResult, the LoginEvent and RESULT_OK are untouched.

FormTextWatcher keeps its constructor and its per-field identity dispatch, so each watcher still updates only its own value. It uses textOf for trimming and normalizeCardNo for the card field. The class comment and the field comments describe raw text, the field comments also describe the keep-if-empty fallback, and the file header does not cover the new shared rules, so all of them get rewritten to match.

A test should pin these cases down. Whitespace-only fields disable the button and block submit. Text in the other-bank field without a picked bank does not enable the button. "其它银行" with an empty other-bank field is rejected, and with a name it sends both bank and otherBank. Spaced card numbers are sent without spaces, and non-digit card numbers are rejected. A form with both a bad ID and a missing bank still reports "身份证号码不正确" first. Editing an existing other-bank card without touching anything keeps its otherBank.

@@ -1,11 +1,13 @@
 /*
  * Form for adding or editing the user's bank card. initView fills the fields and the cached
  * strings (holderName, idNumber, bankName, bankAddress, bankCardNo, otherBankName) from the card
- * in the intent. FormTextWatcher then keeps those strings in step with each EditText and rechecks
- * whether the save button is enabled. The bank is picked from a popup list, and a free-text field
- * holds the name for the "其它银行" entry. Saving checks the cached values, builds a BankCardModel and
- * sends it as JSON through the presenter. On success it posts a LoginEvent, returns RESULT_OK and
- * closes.
+ * in the intent, reading the strings back from the filled fields. FormTextWatcher then keeps those
+ * strings in step with each EditText, trimmed, and rechecks whether the save button is enabled.
+ * The bank is picked from a popup list, and a free-text field holds the name for the "其它银行"
+ * entry. The save button and saving share one set of rules in findFormProblem, so the button is
+ * enabled exactly when saving would pass the required checks. Saving reads the fields again,
+ * checks them, builds a BankCardModel and sends it as JSON through the presenter. On success it
+ * posts a LoginEvent, returns RESULT_OK and closes.
  */
 package com.melrilia.cn.mvp.personalcenter.mybankcard.updatebankcard;
 
@@ -52,7 +54,12 @@
     @BindView(R.id.topview)
     TopViewLayout mTopview;
     /**
-     * Saving requires this value. initView copies it from the incoming card.
+     * The bank list entry whose real name is typed into mBankNameEt.
+     */
+    private static final String OTHER_BANK = "其它银行";
+    /**
+     * Saving requires this value, and for OTHER_BANK also a typed name in otherBankName. initView
+     * copies it from the incoming card.
      */
     String bankName;
     String bankAddress;
@@ -73,8 +80,9 @@
     @BindView(R.id.tv_save)
     TextView mSubmitTv;
     /**
-     * These mirror the form fields. FormTextWatcher writes the raw text on every edit, and submit
-     * overwrites each with its field's trimmed text when that text is not empty.
+     * These mirror the form fields. FormTextWatcher writes the trimmed text on every edit, and
+     * submit reads every field again, so a field cleared or left blank yields an empty value. The
+     * card number also loses any whitespace typed between digit groups.
      */
     private String bankCardNo;
     private String idNumber;
@@ -112,70 +120,28 @@
     }
 
     private void submitBankCard() {
-        // A field whose trimmed text is empty keeps its cached value, so a value set earlier by
-        // initView or the watcher is used instead.
-        String nameHolder = mNameEt.getText().toString().trim();
-        String card = mIDCardEt.getText().toString().trim();
-        String otherBank = mBankNameEt.getText().toString().trim();
-        String address = mBankAddressEt.getText().toString().trim();
-        String cardNo = mBankCardEt.getText().toString().trim();
+        // Every field is read again, so the checks see exactly what is on screen, trimmed. A field
+        // cleared to blanks counts as empty instead of falling back to an older value.
+        readFormFields();
+
+        // Checks run in screen order and stop at the first failure with a toast, so each tap
+        // reports only one problem. Format checks run here in addition to the required ones.
+        String problem = findFormProblem(true);
+        if (problem != null) {
+            ToastUtils.showToast(this, problem);
+            return;
+        }
+
         BankCardModel bank = new BankCardModel();
-        if (!TextUtils.isEmpty(nameHolder)) {
-            holderName = nameHolder;
-        }
-        if (!TextUtils.isEmpty(card)) {
-            idNumber = card;
-        }
-        if (!TextUtils.isEmpty(otherBank)) {
-            otherBankName = otherBank;
-        }
-        if (!TextUtils.isEmpty(address)) {
-            bankAddress = address;
-        }
-        if (!TextUtils.isEmpty(cardNo)) {
-            bankCardNo = cardNo;
-        }
-
-        // Checks run in screen order and stop at the first failure with a toast, so each tap
-        // reports only one problem.
-        if (TextUtils.isEmpty(holderName)) {
-            ToastUtils.showToast(this, "请输入持卡人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(idNumber)) {
-            ToastUtils.showToast(this, "请输入身份证号");
-            return;
-        }
-        // The ID number must also pass IdCardValidator, which runs after the empty check.
-        if (!IdCardValidator.isValid(idNumber)) {
-            ToastUtils.showToast(this, "身份证号码不正确");
-            return;
-        }
-        // bankName is required here, and otherBankName is sent as it stands.
-        if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.showToast(this, "请输入银行名称");
-            return;
-        }
-        if (TextUtils.isEmpty(bankAddress)) {
-            ToastUtils.showToast(this, "请输入开户行地址");
-            return;
-        }
-        if (TextUtils.isEmpty(bankCardNo)) {
-            ToastUtils.showToast(this, "请输入银行卡号");
-            return;
-        }
-
         bank.cardName = holderName;
         bank.cardNo = bankCardNo;
         bank.idNumber = idNumber;
         bank.cardAddress = bankAddress;
-        // otherBank is filled only for the "其它银行" entry. For any other bank it stays null in the
-        // model.
-        if ("其它银行".equals(bankName)) {
+        bank.bank = bankName;
+        // otherBank is filled only for the "其它银行" entry, where findFormProblem has made sure it
+        // is not empty. For any other bank it stays null in the model.
+        if (isOtherBank()) {
             bank.otherBank = otherBankName;
-            bank.bank = bankName;
-        } else {
-            bank.bank = bankName;
         }
 
         // Gson writes fields under their Java names, such as cardName and otherBank, and leaves
@@ -186,31 +152,10 @@
     }
 
     final void updateSubmitState() {
-        // Enabled only when the holder name, a bank (selected or typed), the address, the ID
-        // number and the card number are all non-empty. Example: with every field filled, bankName
-        // empty and otherBankName "X", the button stays enabled.
-        boolean isEnable = true;
-        if (!TextUtils.isEmpty(holderName)) {
-            if (TextUtils.isEmpty(bankName) && (otherBankName == null || TextUtils.isEmpty(otherBankName))) {
-                isEnable = false;
-            } else {
-                if (TextUtils.isEmpty(bankAddress)) {
-                    isEnable = false;
-                } else {
-                    if (TextUtils.isEmpty(idNumber)) {
-                        isEnable = false;
-                    } else {
-                        if (TextUtils.isEmpty(bankCardNo)) {
-                            isEnable = false;
-                        }
-                    }
-                }
-            }
-        } else {
-            isEnable = false;
-        }
-
-        mSubmitTv.setEnabled(isEnable);
+        // Enabled exactly when every required value is present, by the same rules submit uses.
+        // Format problems, such as an invalid ID number, are left to the toast on tap. Text in the
+        // other-bank field counts only while the "其它银行" entry is selected.
+        mSubmitTv.setEnabled(findFormProblem(false) == null);
     }
 
     @Override
@@ -241,9 +186,11 @@
             mIDCardEt.setText(model.idNumber);
             // For the "其它银行" entry the text view shows the typed name, and otherwise the bank. An
             // empty value keeps the layout text.
-            if ("其它银行".equals(model.bank)) {
+            // The typed name also goes into mBankNameEt, since saving reads it from there.
+            if (OTHER_BANK.equals(model.bank)) {
                 if (!TextUtils.isEmpty(model.otherBank)) {
                     mBankNameTv.setText(model.otherBank);
+                    mBankNameEt.setText(model.otherBank);
                 }
             } else {
                 if (!TextUtils.isEmpty(model.bank)) {
@@ -252,23 +199,24 @@
             }
             mBankAddressEt.setText(model.cardAddress);
             mBankCardEt.setText(model.cardNo);
-            holderName = model.cardName;
-            idNumber = model.idNumber;
+            // The bank has no EditText, so it is the only value copied straight from the card.
             bankName = model.bank;
-            bankAddress = model.cardAddress;
-            bankCardNo = model.cardNo;
-            otherBankName = model.otherBank;
-        }
+        }
+        // The other cached values come from the fields just filled, trimmed the same way as later
+        // edits.
+        readFormFields();
 
         // Posted to the top view's queue, so RefreshTask runs after initView has returned.
         findViewById(R.id.topview).post(new RefreshTask(this));
         // Watchers are attached only after the fields are prefilled, so the setText calls above
-        // don't go through onTextChanged. The cached values are set directly instead.
+        // don't go through onTextChanged. The cached values are read by readFormFields instead.
         mNameEt.addTextChangedListener(new FormTextWatcher(mNameEt));
         mIDCardEt.addTextChangedListener(new FormTextWatcher(mIDCardEt));
         mBankNameEt.addTextChangedListener(new FormTextWatcher(mBankNameEt));
         mBankAddressEt.addTextChangedListener(new FormTextWatcher(mBankAddressEt));
         mBankCardEt.addTextChangedListener(new FormTextWatcher(mBankCardEt));
+        // The button starts out matching the prefilled form instead of waiting for the first edit.
+        updateSubmitState();
     }
 
     @Override
@@ -309,8 +257,81 @@
     }
 
     /**
-     * One watcher per EditText. It finds its field by reference, copies the field's full untrimmed
-     * text into the matching cached value, then rechecks the save button.
+     * Copies every form field into its cached value, the same way FormTextWatcher does for a
+     * single field.
+     */
+    private void readFormFields() {
+        holderName = textOf(mNameEt);
+        idNumber = textOf(mIDCardEt);
+        otherBankName = textOf(mBankNameEt);
+        bankAddress = textOf(mBankAddressEt);
+        bankCardNo = normalizeCardNo(textOf(mBankCardEt));
+    }
+
+    /**
+     * The trimmed text of a field.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Drops every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String normalizeCardNo(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isOtherBank() {
+        return OTHER_BANK.equals(bankName);
+    }
+
+    /**
+     * Returns the message for the first problem in screen order, or null when there is none.
+     * Without checkFormat only missing values count. With it, the ID number must also pass
+     * IdCardValidator and the card number must hold digits only. A bank is always required, and
+     * the OTHER_BANK entry also needs a typed name.
+     */
+    private String findFormProblem(boolean checkFormat) {
+        if (TextUtils.isEmpty(holderName)) {
+            return "请输入持卡人姓名";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号";
+        }
+        // The ID number must also pass IdCardValidator, which runs after the empty check.
+        if (checkFormat && !IdCardValidator.isValid(idNumber)) {
+            return "身份证号码不正确";
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "请输入银行名称";
+        }
+        if (isOtherBank() && TextUtils.isEmpty(otherBankName)) {
+            return "请输入其它银行名称";
+        }
+        if (TextUtils.isEmpty(bankAddress)) {
+            return "请输入开户行地址";
+        }
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return "请输入银行卡号";
+        }
+        if (checkFormat && !TextUtils.isDigitsOnly(bankCardNo)) {
+            return "银行卡号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * One watcher per EditText. It finds its field by reference, copies the field's trimmed text
+     * into the matching cached value (the card number without any whitespace), then rechecks the
+     * save button.
      */
     class FormTextWatcher implements TextWatcher {
 
@@ -329,15 +350,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The == comparison works because each watcher holds the exact field it was added to.
             if (mNameEt == editText) {
-                holderName = mNameEt.getText().toString();
+                holderName = textOf(mNameEt);
             } else if (mIDCardEt == editText) {
-                idNumber = mIDCardEt.getText().toString();
+                idNumber = textOf(mIDCardEt);
             } else if (mBankNameEt == editText) {
-                otherBankName = mBankNameEt.getText().toString();
+                otherBankName = textOf(mBankNameEt);
             } else if (mBankAddressEt == editText) {
-                bankAddress = mBankAddressEt.getText().toString();
+                bankAddress = textOf(mBankAddressEt);
             } else if (mBankCardEt == editText) {
-                bankCardNo = mBankCardEt.getText().toString();
+                bankCardNo = normalizeCardNo(textOf(mBankCardEt));
             }
         }
 
